Replacing the customisation file on the device is a one-way step today. The picked file overwrites the one in use, so a user who picks the wrong file, or a bad one, can only recover by finding the old file elsewhere and picking it again. Keep the customisation that an update replaces, and let the app go back to it and load it, telling the caller whether that happened. One step back is enough. A pick that fails partway must leave the customisation in use, and the kept one, untouched. Existing calls keep working as they do.

updateResFile resolves the target in the app's files directory from the configured file name and opens a FileOutputStream straight on it. That call truncates the existing customisation before the first new byte arrives, as the comment above it says. From then on the old content is gone. If the copy succeeds, the new file is loaded through configs.init and nothing remembers what was there before. The class offers no way back, although the file being replaced may have come from a computer that is no longer at hand.

So the need is a kept copy of the replaced file plus one public operation that puts it back. The natural moment to keep it is inside updateResFile, because only that method knows that a replacement is about to happen. Asking the activity to save the old file beforehand would push the file name and location out to every caller, and those are details this class already works out for itself.

The simplest form would be to set the old file aside and then run the existing copy loop onto the target. I don't want that, because a copy that breaks off would leave a half-written target. The next successful pick would then set that fragment aside as the previous customisation and push out the last good one. A kept file is only worth having if it is always a complete one, so the picked content has to arrive in full before anything in use is moved.

I therefore write the picked content to a neighbouring file whose name is the configured name plus ".incoming". Once the loop has finished, two renames do the exchange: the target becomes the configured name plus ".previous", and the incoming file becomes the target. All three paths sit next to each other in the same directory, so on Android each rename is a move within one file system that replaces whatever holds the destination name. It also avoids reading the old file through a buffer just to duplicate it. Deriving the names from the configured name means a different configuration name gets its own kept file.

Take a configured name of config.json with content A in use, and a user who picks B. Under the present lines config.json is truncated, filled with B and loaded, and A no longer exists. Under the new lines B is first written to config.json.incoming, then A moves to config.json.previous, B takes the name config.json, and the same init call loads it. Going back renames config.json.previous onto config.json, so A is in use again, init runs, and the caller gets true. A second attempt straight after that finds no kept file and returns false.

Now take a stream of 20000 bytes that throws after the first full buffer of 8192. Today config.json is left holding 8192 bytes of B; the method logs and returns without a reload, so the damage would probably only show when the file is next loaded. With the new lines those 8192 bytes are in config.json.incoming, which the catch block deletes, while config.json still holds A and any earlier kept file is still there. That difference on failure is deliberate, and it is the only change to what an update leaves under the configured name.

The exchange itself can fail too, since renameTo reports trouble by returning false. If the current file can't be set aside, I drop the incoming file and stop, with the target as it was. If the incoming file can't take the target's name, I move the kept file back first, so the customisation in use returns to its place; the older kept file has been replaced by then, which I accept for so unlikely a case. Both outcomes are logged and end without a reload, in line with how a failed copy already ends.

A first update may find no file under the configured name, probably because the customisation in use then comes from somewhere other than the files directory. There is nothing to set aside in that case, so the exchange skips that step and going back returns false. I would rather report that honestly than delete the new file and guess what init does without one. A missing configured name also gives false, matching the way updateResFile treats it as having no target.

Going back is one step only and is not a toggle: the file being abandoned is overwritten. Keeping it as well would need a third name and would blur what "previous" means after a few presses. The new method takes just the activity, because no picker result is involved. The signatures of updateResChooseFile and updateResFile stay put and the class still has its implicit no-argument constructor, which matters because the router's mirror class instantiates it reflectively. That mirror probably needs its own entry before the new operation can be reached by route, and this still has to be checked.

Tests should pin the round trip: with A in place, update with B, expect B under the configured name, then go back and expect true and A. A further call should return false and leave A alone. A stream that throws midway should leave both A and an already kept file byte for byte intact, with no incoming file left behind. An update with no existing file should still install the picked content, and going back after it should return false. The cancelled pick should continue to touch nothing.

@@ -4,7 +4,8 @@
  * onActivityResult to updateResFile. That method copies the picked content into the app's private
  * files directory under the file name ToonConfigs uses now, then has ToonConfigs load it again. A
  * cancelled pick, a missing URI, a missing configured name or an unreadable stream ends the update
- * without a reload.
+ * without a reload. The file that an update replaces is kept beside the new one, and
+ * restorePreviousResFile puts it back in use; only the last replaced file is kept.
  */
 package com.syvero.customization.provider;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "CustomizationProvider";
 
+    /** Added to the configured file name while the picked content is still being copied. */
+    private static final String INCOMING_SUFFIX = ".incoming";
+
+    /** Added to the configured file name for the file that the last update replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Lets the user pick the new customisation file; the pick comes back to the activity's
      * onActivityResult under requestCode.
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Copies the picked file over the app's customisation file and loads the customisation again.
+     * Replaces the app's customisation file with the picked file and loads the customisation again.
+     * The replaced file is kept for restorePreviousResFile. If the copy fails, the customisation
+     * file in use stays as it is.
      */
     public void updateResFile(Activity context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -57,6 +66,8 @@
         }
         Uri uri = data.getData();
         File target = new File(context.getFilesDir(), fileName);
+        File incoming = new File(context.getFilesDir(), fileName + INCOMING_SUFFIX);
+        File previous = new File(context.getFilesDir(), fileName + PREVIOUS_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -64,8 +75,8 @@
             if (in == null) {
                 return;
             }
-            // FileOutputStream truncates the existing target before the loop writes the new bytes.
-            out = new FileOutputStream(target);
+            // The target is not touched until the picked content has arrived in full.
+            out = new FileOutputStream(incoming);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -73,6 +84,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot copy " + uri + ": " + e.getMessage());
+            incoming.delete();
             return;
         } finally {
             // Both streams are closed here on every path, including the early return when the
@@ -81,8 +93,51 @@
             close(out);
         }
         // Reached only after a full copy; the IOException and null-stream paths return before this
-        // reload.
+        // exchange and the reload.
+        if (!exchange(incoming, target, previous)) {
+            Log.e(TAG, "cannot replace " + target);
+            incoming.delete();
+            return;
+        }
         configs.init(context, fileName);
+    }
+
+    /**
+     * Puts the customisation file that the last update replaced back in use and loads it. The file
+     * in use until now is overwritten, so this goes back one step only.
+     *
+     * @return true if the previous file is in use again, false if there is none to go back to or it
+     *     cannot be put back
+     */
+    public boolean restorePreviousResFile(Activity context) {
+        ToonConfigs configs = ToonConfigs.getInstance();
+        String fileName = configs.getConfigFileName();
+        if (fileName == null) {
+            return false;
+        }
+        File target = new File(context.getFilesDir(), fileName);
+        File previous = new File(context.getFilesDir(), fileName + PREVIOUS_SUFFIX);
+        if (!previous.exists() || !previous.renameTo(target)) {
+            return false;
+        }
+        configs.init(context, fileName);
+        return true;
+    }
+
+    /** Moves target to previous and incoming to target; on failure target is put back. */
+    private static boolean exchange(File incoming, File target, File previous) {
+        // A first update may find no file under the configured name, so there is none to keep.
+        boolean keep = target.exists();
+        if (keep && !target.renameTo(previous)) {
+            return false;
+        }
+        if (incoming.renameTo(target)) {
+            return true;
+        }
+        if (keep) {
+            previous.renameTo(target);
+        }
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
